A promotion carries its status and type as bare numbers, and the class says outright that they have no fixed meaning there. Any screen that wants to know whether a promotion is over, whether people sign up for it, or which of its two start and end times applies has to know the numbers and repeat the choice itself. Let the promotion answer these questions directly, with the codes the app already relies on named in one place. Existing fields, getters, setters and the way a promotion is passed between components must keep working as they do.

The class holds a status code and a type code as plain ints, and its own comment admits that neither has a meaning fixed there. getPromotionStatus and getPromotionType return the raw numbers and nothing more. Whoever reads them has to bring the meaning along, and nothing in this class tells them what that meaning is.

The meaning does exist in the program, only in the wrong place. CommunityLifeFragment treats status 2 as ended and anything else as running; for type 1 it shows the enrolment end time, and for type 2 the promotion end time. Those are facts about the promotion rather than about one screen, so a second screen showing the same data would have to copy the literals and could easily pair a type with the wrong time.

The first step is to name the values that are already relied on: PROMOTION_STATUS_ENDED is 2, PROMOTION_TYPE_ENROLL is 1 and PROMOTION_TYPE_ACTIVITY is 2. I name only these three. Other status values probably exist, but I have no basis for saying what they mean, and an invented name would be worse than none.

Constants alone would still leave each caller to write the comparison and, more importantly, to choose between the time fields. So I add small methods beside the getters they build on: hasEnded, takesEnrollment, hasEnrollees, and the pair windowStartTime and windowEndTime. The raw getters stay, so callers that compare numbers today still compile and get the same answers.

An enum for status and type would be tidier on paper, but the fields are public ints with int getters and setters. Replacing them would break anyone who assigns or compares an int, and it would force a decision about what to do with an unknown number. Int constants fit the existing fields without any conversion.

hasEnded compares the code with PROMOTION_STATUS_ENDED and ignores promotionStatusName. The name is a separate string that setPromotionStatus does not keep in step, so basing the answer on it would let a stale text override the code. Every status other than 2 counts as not ended, including 0 on a freshly constructed bean, which matches the rule already in use for display.

For the times, the two window methods switch on the type. Enrolment promotions yield enrollStartTime and enrollEndTime, activity promotions yield promotionStartTime and promotionEndTime. The end half follows the choice the app makes today. The start half is my inference from the way the fields come in matching pairs, and I include it so that a screen showing a range cannot mix the start of one window with the end of the other.

Take a promotion of type 1 with status 1, an enrolment count of 0, enrollEndTime "100" and promotionEndTime "200". At present the bean gives back 1, 1, 0 and both strings, and the caller has to work out that "100" is the one to show. With the new methods, hasEnded is false, takesEnrollment is true, hasEnrollees is false and windowEndTime is "100".

Change that promotion to type 2 and status 2, leaving the rest alone. The getters now return 2 and 2 with the same two strings. hasEnded becomes true, takesEnrollment becomes false, hasEnrollees stays false, and windowEndTime becomes "200". Nothing has to be refreshed after the setters run, because each method reads the fields at the moment it is called.

An unknown type needs a definite answer. A new bean has type 0, and a type 3 might arrive some day. Falling back to the promotion's own times would be a guess presented as a fact, so both window methods return null in that case. Null can also come from a known type whose time was never set, and the comments say so; either way there is no time to show. The strings are handed over as stored, since formatting and parsing belong outside this class.

hasEnrollees asks for both the enrolment type and a count above zero. A leftover count on an activity promotion therefore does not make it look like one people have signed up for. A negative count, which should not occur, also gives false. The method does not touch virtualNum, because nothing here says how that number relates to the real count, and mixing it in would be a guess.

I considered storing the answers in fields of their own and decided against it. The parcel layout is one fixed order of seventeen fields, and a derived value there would have to be written, read and kept in step with its source for no gain. Computed on demand, the answers survive the trip between components simply because the codes and times do.

The naming is deliberate too. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Calling the methods hasEnded or windowEndTime keeps them from turning up as extra properties. The comments need care as well: the statement that the codes have no fixed meaning stops being true, so it has to be rewritten for status and given a counterpart at promotionType, and the class description should mention the derived answers.

A test should pin the three constants to their numbers, since those come from outside, and check hasEnded for 0, 1 and 2. It should give all four times distinct values and check both window methods for types 1, 2 and 0, with 0 giving null. For hasEnrollees it should cover counts of 0 and 1 under type 1, and a count of 1 under type 2. Moving CommunityLifeFragment over to these methods is a sensible follow-up, but its current comparisons remain correct until then.

@@ -5,6 +5,9 @@
  * Parcelable so it can be handed between components. writeToParcel and the Parcel constructor walk
  * the seventeen fields in one fixed order, and CREATOR rebuilds an instance from that stream. The
  * getters and setters read and replace the public fields directly, with no checks or conversion.
+ * A few further methods work out answers from the status and type codes: whether the promotion has
+ * ended, whether people sign up for it, and which start and end time apply. They store nothing of
+ * their own.
  */
 package com.garrilix.calrovan.customer.bean.home;
 
@@ -15,6 +18,24 @@
 
 //同城活动
 public class LifeCommunityBean implements Parcelable {
+
+    /**
+     * Value of promotionStatus for a promotion that is over. Every other value counts as not
+     * ended, including the 0 that a new bean starts with.
+     */
+    public static final int PROMOTION_STATUS_ENDED = 2;
+
+    /**
+     * Value of promotionType for a promotion that people sign up for. The enrolment start and end
+     * times are the ones that apply to it.
+     */
+    public static final int PROMOTION_TYPE_ENROLL = 1;
+
+    /**
+     * Value of promotionType for a promotion that is limited by its own running time. The
+     * promotion start and end times are the ones that apply to it.
+     */
+    public static final int PROMOTION_TYPE_ACTIVITY = 2;
 
     public String promotionId;
     public String promotionName;
@@ -33,8 +54,9 @@
      */
     public String price;
     /**
-     * Status and type are bare int codes with no meaning fixed in this class; promotionStatusName
-     * is a separate string that setPromotionStatus does not keep in step with the code.
+     * A status code of which only PROMOTION_STATUS_ENDED has a meaning fixed in this class.
+     * promotionStatusName is a separate string that setPromotionStatus does not keep in step with
+     * the code, so hasEnded() goes by the code alone.
      */
     public int promotionStatus;
     public String promotionStatusName;
@@ -43,11 +65,23 @@
     public String promotionStartTime;
     public String promotionEndTime;
     public String promotionEndIconUrl;
+    /**
+     * PROMOTION_TYPE_ENROLL or PROMOTION_TYPE_ACTIVITY. Any other value is kept as it is, but no
+     * start or end time is singled out for it.
+     */
     public int promotionType;
     public int virtualNum;
 
     public int getEnrollCount() {
         return enrollCount;
+    }
+
+    /**
+     * Tells whether anyone has signed up. A count left on a promotion that does not take enrolment
+     * is ignored, and virtualNum plays no part.
+     */
+    public boolean hasEnrollees() {
+        return takesEnrollment() && enrollCount > 0;
     }
 
     public String getEnrollEndTime() {
@@ -104,6 +138,14 @@
         return promotionStatus;
     }
 
+    /**
+     * Tells whether the status code marks this promotion as over. The end times are not compared
+     * with the clock.
+     */
+    public boolean hasEnded() {
+        return promotionStatus == PROMOTION_STATUS_ENDED;
+    }
+
     public String getPromotionStatusName() {
         return promotionStatusName;
     }
@@ -112,8 +154,48 @@
         return promotionType;
     }
 
+    /**
+     * Tells whether this is a promotion people sign up for. It goes by the type only, so it stays
+     * true after the promotion has ended.
+     */
+    public boolean takesEnrollment() {
+        return promotionType == PROMOTION_TYPE_ENROLL;
+    }
+
     public int getVirtualNum() {
         return virtualNum;
+    }
+
+    /**
+     * Start time that applies to this type of promotion: the enrolment start or the promotion
+     * start, as stored. Null if the type is neither of the two known ones, or if the time was
+     * never set.
+     */
+    public String windowStartTime() {
+        switch (promotionType) {
+            case PROMOTION_TYPE_ENROLL:
+                return enrollStartTime;
+            case PROMOTION_TYPE_ACTIVITY:
+                return promotionStartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * End time that applies to this type of promotion: the enrolment end or the promotion end, as
+     * stored. Null in the same cases as windowStartTime(), so the two always belong to the same
+     * window.
+     */
+    public String windowEndTime() {
+        switch (promotionType) {
+            case PROMOTION_TYPE_ENROLL:
+                return enrollEndTime;
+            case PROMOTION_TYPE_ACTIVITY:
+                return promotionEndTime;
+            default:
+                return null;
+        }
     }
 
     public void setEnrollCount(int enrollCount) {
